The layer test checks that a server layer can be hidden through its eye button and that the hidden state is written to the world folder, but it stops there. It never checks that a hidden layer stays hidden when the same base is announced again after a base without a list, nor that the eye button can show the layer again. It also does not confirm that the forgotten layer's objects are really gone. The test should cover the whole hide, reload and show-again cycle, so that a regression in any part of it fails here.

The test starts a small HTTP server that serves a layer list under /tiles and nothing under /leer. It sends a welcome message naming the /tiles base and waits until the objects of burgen:mauern are loaded. Then it opens the map and checks that Nordtor is drawn and keller, the nether object, is not. After that it opens Map settings, Minimap and Layers, works out which eye button belongs to the layer from its position in the effective order, clicks it, and asserts that the layer is no longer shown. It presses escape three times back to the map, checks that Nordtor is gone, and checks that the VERSTECKT file exists in the world folder. Next it announces the /leer base and waits for Ebenen.server() to become empty, announces /tiles again and waits for it to fill, and finally leaves and joins another server.

The second /tiles welcome is where the test goes quiet. It waits for the layer list to come back and then moves on without looking at anything. That is the point where the saved hidden state matters most. The layer object is rebuilt from the server, and the client must still treat burgen:mauern as hidden, because the state is keyed by the layer, not by the loaded object. A client that reset the hidden flag whenever a base announces its layers would pass this test today. Nothing in the test shows a layer again either. The eye button is only ever used to hide. A toggle that switched off and never back on would also pass.

The /leer step also has a gap. It only waits for the server list to be empty. The header says the client must drop the layers when a base has no list, and the objects the map draws come from Ebenen.objekte. A client that emptied the list but kept the stale objects would not be caught.

So I want three sharper checks. After /leer, the objects of burgen:mauern must be empty. After /tiles again, I wait for both the list and the objects, because the list can arrive before the layer file is fetched. Then the layer must still report as not shown, and the map, which is still open after the three escapes, must not contain Nordtor. Then I open the layer settings again, click the same layer's eye, and check that Ebenenreihe.INSTANZ.gezeigt is true again. After three escapes the map must show " Nordtor" again, still without keller.

Clicking the eye a second time means repeating the block that computes the row and picks the matching ◉ button. I do not want two copies of that stream pipeline. I move it into a private static helper that takes the Probespiel and the Schicht, computes the index from wirksam over Ebenen.server() and the ids of Wegpunkte.INSTANZ.ebenen(), skips to that button and sends the mouse line. The comment that explains why the position picks the button moves with it. The helper recomputes the index on each call, which is what I want. After a reload the effective order could in principle differ, and a hard-coded row from the first click would then point at the wrong eye. The helper declares throws Exception because the test method does, and the Probespiel calls it makes probably need that.

I considered a separate test method for the show-again case. That would mean starting a second HTTP server and a second Probespiel, fetching the layer, hiding it and then showing it. Most of that would only be setup copied from this method. Since the interesting state only exists after hiding and reloading, continuing the existing script is both shorter and closer to how a player would reach it.

For an example, take the second /tiles welcome. Today the test reaches the wait on a non-empty Ebenen.server() and moves straight on to "leave". With the new checks, a client that resets hidden layers would make gezeigt(mauern) true at that point, and the assertFalse fails. A client whose eye button cannot switch back leaves gezeigt false after the second click, and the assertTrue fails. A client that keeps stale objects after /leer fails the new emptiness check on Ebenen.objekte.

A few edge cases need care. The map must be the open screen when "click Map settings" runs again. The three escapes after the first hide bring the test back to the map, and the two welcome messages are sent from there, so the same sequence works a second time. The final part, where the player leaves and joins andere, stays as it is. Because the layer is now shown again before the player leaves, the check that the other server's map has no Nordtor becomes stronger. A visible layer leaking onto another server would now show up, where before only a hidden one was tested. The existing assertions all stay, and the header comment gains a sentence about keeping the hidden state across a new welcome and showing the layer again.

@@ -3,7 +3,8 @@
  * welcome message that names the base URL, show them on the map, let the settings hide them, and
  * drop them when a base has no list or the player joins another server. The layer holds an
  * overworld object, Nordtor, and a nether object, keller; only Nordtor may appear on the overworld
- * map.
+ * map. A hidden layer must stay hidden when its base is announced again, and its eye button must
+ * show it again.
  */
 package com.caltetor.heroicmap;
 
@@ -52,13 +53,7 @@
             assertTrue(s.schirm().contains(" Nordtor") && !s.schirm().contains("keller"), s.schirm());
             s.zeilen("click Map settings", "click Minimap", "click Layers");
             Ebenenreihe.Schicht mauern = Ebenenreihe.Schicht.vomServer("burgen:mauern");
-            // The layer's position in the effective order decides which of the ◉ eye buttons
-            // belongs to it, and skip picks that button.
-            int zeile = Ebenenreihe.INSTANZ.wirksam(Ebenen.server(), Wegpunkte.INSTANZ.ebenen().stream().map(Wegpunkte.EigeneEbene::id).toList())
-                    .indexOf(mauern);
-            var auge = Minecraft.getInstance().gui.screen().children().stream().filter(w -> w.getMessage().getString().equals("◉"))
-                    .skip(zeile).findFirst().orElseThrow();
-            s.zeilen("mouse " + (auge.getX() + 2) + " " + (auge.getY() + 2));
+            klickeAuge(s, mauern);
             assertFalse(Ebenenreihe.INSTANZ.gezeigt(mauern));
             s.zeilen("esc", "esc", "esc");
             assertFalse(s.schirm().contains("Nordtor"), "ausgeblendet");
@@ -67,8 +62,19 @@
             // Eine Basis ohne Liste und das Verlassen vergessen die Ebenen; auf einem Server ohne sie sind sie nicht zu sehen.
             s.zeilen("server {\"art\":\"willkommen\",\"basis\":\"http://127.0.0.1:" + plugin.getAddress().getPort() + "/leer\"}");
             s.warte(() -> Ebenen.server().isEmpty());
+            assertTrue(Ebenen.objekte("burgen:mauern").isEmpty(), "Objekte der vergessenen Ebene");
             s.zeilen("server {\"art\":\"willkommen\",\"basis\":\"http://127.0.0.1:" + plugin.getAddress().getPort() + "/tiles\"}");
             s.warte(() -> !Ebenen.server().isEmpty());
+            s.warte(() -> !Ebenen.objekte("burgen:mauern").isEmpty());
+            // The hidden state outlives the new welcome: the layer comes back but stays hidden.
+            assertFalse(Ebenenreihe.INSTANZ.gezeigt(mauern));
+            assertFalse(s.schirm().contains("Nordtor"), "nach neuer Begrüßung");
+            // The same eye button shows the layer again, and only the overworld object returns.
+            s.zeilen("click Map settings", "click Minimap", "click Layers");
+            klickeAuge(s, mauern);
+            assertTrue(Ebenenreihe.INSTANZ.gezeigt(mauern));
+            s.zeilen("esc", "esc", "esc");
+            assertTrue(s.schirm().contains(" Nordtor") && !s.schirm().contains("keller"), s.schirm());
             // The other server gets no welcome message in this script, and its map must not show
             // Nordtor.
             s.zeilen("leave", "join andere", "tick", "key karte");
@@ -78,4 +84,17 @@
             plugin.stop(0);
         }
     }
+
+    /**
+     * Clicks the eye button of a layer on the open layer settings. The layer's position in the
+     * effective order decides which of the ◉ eye buttons belongs to it, and skip picks that
+     * button; the position is read anew on every call.
+     */
+    private static void klickeAuge(Probespiel s, Ebenenreihe.Schicht schicht) throws Exception {
+        int zeile = Ebenenreihe.INSTANZ.wirksam(Ebenen.server(), Wegpunkte.INSTANZ.ebenen().stream().map(Wegpunkte.EigeneEbene::id).toList())
+                .indexOf(schicht);
+        var auge = Minecraft.getInstance().gui.screen().children().stream().filter(w -> w.getMessage().getString().equals("◉"))
+                .skip(zeile).findFirst().orElseThrow();
+        s.zeilen("mouse " + (auge.getX() + 2) + " " + (auge.getY() + 2));
+    }
 }
